The three tool dialogs behind this click listener forget everything when they close. The connection checker reopens with its default URL, GET, Header mode and no proxy. The DNS tester reopens on the device DNS entry with the custom address gone. The IP hunter keeps its target list but reverts to the first mode and the five-second delay. Anyone repeating the same check has to re-enter it every time. Each tool should reopen with the inputs it had when it last closed, by any route. A stored choice that no longer fits the current option lists must be ignored.

Today each tool branch of onClick builds a fresh dialog, fills its spinners from local arrays and leaves the fields at whatever the layout provides. The only persisted input is the IP hunter's target list. That branch opens "fp_vpn_prefs" in private mode and seeds targetsField from "ip_hunter_last_targets". Its start listener receives the preferences, probably so it can write the targets back when a scan begins. Nothing stores the checker's URL, method, mode, proxy flag or proxy port. Nothing stores the DNS tester's server choice or custom address. Nothing stores the hunter's mode or delay. The hunter always selects delay index 1, the "5 seconds" entry.

The file already has a natural place for this to grow. The hunter shows that tool settings belong in the shared private preference file. Every tool dialog also has a single exit that all routes pass through, which is dismissal. The close button, the help button (which dismisses through action 0, 1 or 2) and a back press all dismiss the dialog. So I restore inputs while the dialog is built and store them when it is dismissed. Saving only when a run starts would miss someone who adjusts settings and closes without running. It would also need changes in the start listeners, which live elsewhere.

The preference file name goes into a constant, PREFS_NAME, whose value is still "fp_vpn_prefs". The hunter's existing lookup keeps the same file and the same "ip_hunter_last_targets" key, so saved targets still load. New keys sit beside it: conn_check_last_url, conn_check_last_method, conn_check_last_mode, conn_check_use_proxy, conn_check_proxy_port, ip_hunter_last_mode, ip_hunter_last_delay, dns_tool_last_server and dns_tool_custom_dns. These are only additions, so nothing already stored changes meaning.

Spinner choices are stored as positions rather than labels. The start listeners pick by position from the same arrays: the method from methodOptions, and the mode from modeOptions only below 4. A position is what they consume. The risk is that a later change to an array could make a stored position point past the end. So restoring reads the int with a default of -1 and applies it only when 0 ≤ position < adapter.getCount(). Anything else leaves the spinner as the branch set it. An absent key gives -1 and is skipped. That keeps GET and Header as first-run defaults and keeps the hunter's explicit setSelection(1) as the delay default. I only reword that comment to say a saved choice may replace it.

Saving uses getSelectedItemPosition. It can return -1 when nothing is selected, and the range check skips that on the next restore, so no extra guard is needed.

Text fields are restored only when the saved string is non-empty. If the layout gives etCheckUrl a sample URL and someone clears the field and closes, the next opening shows the layout's text again rather than an empty box. The saved value is the raw field text, with no trimming or validation. Validation stays with the start listeners, which already read these fields.

The proxy checkbox needs care over ordering. The branch installs VisibilityToggleListener(proxyPortField, 4) on useProxyBox, which probably hides or shows the port field. I restore the checkbox after that listener is set, so setChecked(true) fires it and the port field matches the restored state. Setting it before would leave the field hidden with the box ticked. The boolean read falls back to the box's current state, so a missing key changes nothing. The DNS spinner is handled the same way. Its selection is restored after ShareIpOrDnsSpinnerListener(1, customDnsField) is attached. The spinner probably reports the selection to that listener once it lays out, so index 4, "Custom DNS...", brings the custom field back into play together with its restored text.

For the checker and the hunter, dismissal already has a handler: DismissListener in mode 0 with the running flag, and in mode 1 with the activity. Those must keep running exactly as now. I hold each DismissListener in a DialogInterface.OnDismissListener variable. That type is valid, because setOnDismissListener already accepts it. I then install an anonymous listener that writes the inputs through one editor, applies it, and then calls the original onDismiss with the same dialog interface. The save runs first, but it only reads views and writes preferences, so the order does not affect the flag handling. The DNS tester has no dismiss handler today, so its new one only stores. apply() is used rather than commit() because dismissal runs on the main thread and nothing reads the values until the next opening.

An anonymous class breaks a little from the file's habit of named listener classes. The alternative is a new listener type in another file for a few lines of glue, with separate constructor variants per tool. The captured locals (checkPrefs, the fields and spinners, preferences, dnsPrefs) are each assigned once, so capturing them is legal. The editors get distinct names per tool for readability, since all three cases share one switch block.

The helper methods restoreSpinnerPosition, saveSpinnerPosition, restoreText and saveText accept null views. The hunter explicitly treats both of its spinners as optional in the layout, and the branch null-checks each use. Putting the check in the helpers keeps the three branches short and matches that existing caution.

Two examples. Someone picks POST, index 1 of methodOptions, and CDN Finder, index 3 of modeOptions, then presses the close button. Today the next opening shows GET and Header. With the new code, conn_check_last_method holds 1 and conn_check_last_mode holds 3, and both are within the counts 8 and 4, so the dialog reopens on POST and CDN Finder. In the hunter, choosing "30 seconds" (index 3) and closing stores ip_hunter_last_delay = 3. Today reopening shows index 1; now setSelection(1) runs first and the restore then moves the spinner to 3. If a stored value were 7 for the mode spinner, 7 < 4 fails and the Header default stays.

Pressing help also dismisses, so settings are saved on that route too. Help then reopens the main menu through the same action codes as now, and the menu flow is unchanged. The hunter still sets autoReconnect to false on opening and still hands the activity to DismissListener mode 1 on closing. The start, copy, share and clear wiring is unchanged, and so is the 92% window sizing.

A test should open each tool, change every input, dismiss, reopen and assert each value comes back. It should seed out-of-range and negative positions and check that the defaults remain. It should confirm that a restored ticked proxy box leaves the port field visible. It should check that the mode 0 and mode 1 dismiss behaviour still runs after saving, and that an empty saved URL leaves the layout text alone.

The class comment gains a sentence describing the remembered inputs. The dismiss comment in the checker branch is reworded, since dismissal now saves before handing over the running flag.

@@ -6,12 +6,15 @@
  * running flag, an output buffer or the network type, is created here and shared by reference
  * between the start listener, the log buttons and the dismiss listener. Each tool's help button
  * reuses this class with action 0, 1 or 2, so pressing help closes the tool and shows the main
- * menu.
+ * menu. Each tool also remembers its inputs: they are written to the shared private preference
+ * file whenever the tool dialog is dismissed and restored the next time it is built, with stored
+ * spinner positions that no longer fit the option arrays ignored.
  */
 package com.selvino.fp_vpn_pro;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewParent;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Ref;
@@ -38,6 +42,20 @@
      */
     public final Dialog parentDialog;
     public final MainActivity activity;
+
+    /**
+     * Private preference file shared by the tools; the IP hunter already keeps its targets here.
+     */
+    private static final String PREFS_NAME = "fp_vpn_prefs";
+    private static final String KEY_CHECK_URL = "conn_check_last_url";
+    private static final String KEY_CHECK_METHOD = "conn_check_last_method";
+    private static final String KEY_CHECK_MODE = "conn_check_last_mode";
+    private static final String KEY_CHECK_USE_PROXY = "conn_check_use_proxy";
+    private static final String KEY_CHECK_PROXY_PORT = "conn_check_proxy_port";
+    private static final String KEY_IP_MODE = "ip_hunter_last_mode";
+    private static final String KEY_IP_DELAY = "ip_hunter_last_delay";
+    private static final String KEY_DNS_SERVER = "dns_tool_last_server";
+    private static final String KEY_DNS_CUSTOM = "dns_tool_custom_dns";
 
     public ActionDialogClickListener(Dialog dialog, MainActivity mainActivity, int actionId) {
         this.actionId = actionId;
@@ -98,6 +116,15 @@
                 modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 modeSpinner.setAdapter(modeAdapter);
                 useProxyBox.setOnCheckedChangeListener(new VisibilityToggleListener(proxyPortField, 4));
+                // Inputs from the last session come back from the shared preference file. The
+                // checkbox is restored after its listener is set, so the port field's visibility
+                // follows the restored state.
+                SharedPreferences checkPrefs = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                restoreText(urlField, checkPrefs, KEY_CHECK_URL);
+                restoreSpinnerPosition(methodSpinner, checkPrefs, KEY_CHECK_METHOD);
+                restoreSpinnerPosition(modeSpinner, checkPrefs, KEY_CHECK_MODE);
+                useProxyBox.setChecked(checkPrefs.getBoolean(KEY_CHECK_USE_PROXY, useProxyBox.isChecked()));
+                restoreText(proxyPortField, checkPrefs, KEY_CHECK_PROXY_PORT);
                 TextView helpButton = (TextView) checkDialog.findViewById(R.id.btnCheckHelp);
                 ViewParent outputParent = outputView.getParent();
                 // The listeners receive the output's parent only when it is a ScrollView, and null
@@ -116,9 +143,23 @@
                 // at the beginning of each new run.
                 StringBuilder checkOutput = new StringBuilder();
                 startButton.setOnClickListener(new ConnectionCheckClickListener(checkState, startButton, checkOutput, outputView, urlField, mainActivity, methodOptions, methodSpinner, modeOptions, modeSpinner, useProxyBox, proxyPortField, outputScroll));
-                // Dismissal hands the same running flag to DismissListener in mode 0, so the
-                // dismiss handler sees whether a check is still marked running.
-                checkDialog.setOnDismissListener(new DismissListener(0, checkState));
+                // Dismissal first stores the current inputs, then hands the same running flag to
+                // DismissListener in mode 0, so the dismiss handler sees whether a check is still
+                // marked running.
+                final DialogInterface.OnDismissListener checkDismissListener = new DismissListener(0, checkState);
+                checkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        SharedPreferences.Editor checkEditor = checkPrefs.edit();
+                        saveText(checkEditor, urlField, KEY_CHECK_URL);
+                        saveSpinnerPosition(checkEditor, methodSpinner, KEY_CHECK_METHOD);
+                        saveSpinnerPosition(checkEditor, modeSpinner, KEY_CHECK_MODE);
+                        checkEditor.putBoolean(KEY_CHECK_USE_PROXY, useProxyBox.isChecked());
+                        saveText(checkEditor, proxyPortField, KEY_CHECK_PROXY_PORT);
+                        checkEditor.apply();
+                        checkDismissListener.onDismiss(dialogInterface);
+                    }
+                });
                 Button copyButton = (Button) checkDialog.findViewById(R.id.btnDialogConnCopy);
                 Button shareButton = (Button) checkDialog.findViewById(R.id.btnDialogConnShare);
                 // Copy and share buttons are optional in the layout, hence the null checks; both
@@ -170,7 +211,8 @@
                     delaySpinner.setAdapter(delayAdapter);
                 }
                 if (delaySpinner != null) {
-                    // Default delay is index 1, the five-second entry.
+                    // Default delay is index 1, the five-second entry, unless a saved choice
+                    // replaces it once the preferences are read below.
                     delaySpinner.setSelection(1);
                 }
                 if (hunterHelpButton != null) {
@@ -178,8 +220,12 @@
                 }
                 // Targets persist in the app's private preference file; until something is saved,
                 // the field shows a default list of five semicolon-separated prefixes.
-                SharedPreferences preferences = mainActivity.getSharedPreferences("fp_vpn_prefs", Context.MODE_PRIVATE);
+                SharedPreferences preferences = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 targetsField.setText(preferences.getString("ip_hunter_last_targets", "10.192;10.193;10.194;10.209;10.213"));
+                // The mode and delay chosen last time replace the defaults when they are still
+                // valid positions.
+                restoreSpinnerPosition(ipModeSpinner, preferences, KEY_IP_MODE);
+                restoreSpinnerPosition(delaySpinner, preferences, KEY_IP_DELAY);
                 // Shows the address on the mobile network before any scan runs.
                 initialIpView.setText(NetworkToolsHelper.getLocalIpAddress("mobile"));
                 // Automatic reconnect is switched off as the hunter opens; DismissListener mode 1
@@ -195,7 +241,18 @@
                 // with the same log buffer, log view and scroll view.
                 IpScanTask ipScanTask = new IpScanTask(mainActivity, networkType, initialIpView, targetsField, hunterStartButton, ipModeSpinner, delaySpinner, hunterLog, hunterLogView, hunterLogScroll);
                 hunterStartButton.setOnClickListener(new IpHunterClickListener(mainActivity, hunterStartButton, targetsField, preferences, networkType, hunterLog, ipScanTask, hunterLogView, hunterLogScroll));
-                hunterDialog.setOnDismissListener(new DismissListener(1, mainActivity));
+                // Dismissal stores the mode and delay, then runs DismissListener mode 1 as before.
+                final DialogInterface.OnDismissListener hunterDismissListener = new DismissListener(1, mainActivity);
+                hunterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        SharedPreferences.Editor hunterEditor = preferences.edit();
+                        saveSpinnerPosition(hunterEditor, ipModeSpinner, KEY_IP_MODE);
+                        saveSpinnerPosition(hunterEditor, delaySpinner, KEY_IP_DELAY);
+                        hunterEditor.apply();
+                        hunterDismissListener.onDismiss(dialogInterface);
+                    }
+                });
                 Button clearButton = (Button) hunterDialog.findViewById(R.id.btnDialogIpClear);
                 Button hunterCopyButton = (Button) hunterDialog.findViewById(R.id.btnDialogIpCopy);
                 if (clearButton != null) {
@@ -236,6 +293,11 @@
                 dnsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 dnsServerSpinner.setAdapter(dnsAdapter);
                 dnsServerSpinner.setOnItemSelectedListener(new ShareIpOrDnsSpinnerListener(1, customDnsField));
+                // The server choice and custom address from the last session are restored after
+                // the listener is set, so the custom field follows the restored position.
+                SharedPreferences dnsPrefs = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                restoreText(customDnsField, dnsPrefs, KEY_DNS_CUSTOM);
+                restoreSpinnerPosition(dnsServerSpinner, dnsPrefs, KEY_DNS_SERVER);
                 // A running flag and buffer of its own, separate from the connection checker's,
                 // shared across the ping listener's runs.
                 Ref.BooleanRef dnsTestState = new Ref.BooleanRef();
@@ -250,9 +312,57 @@
                 if (resultShareButton != null) {
                     resultShareButton.setOnClickListener(new LogActionListener(mainActivity, dnsOutputView, 3));
                 }
+                // Closing the tester by any route stores the server choice and custom address.
+                dnsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        SharedPreferences.Editor dnsEditor = dnsPrefs.edit();
+                        saveSpinnerPosition(dnsEditor, dnsServerSpinner, KEY_DNS_SERVER);
+                        saveText(dnsEditor, customDnsField, KEY_DNS_CUSTOM);
+                        dnsEditor.apply();
+                    }
+                });
                 dnsCloseButton.setOnClickListener(new DismissDialogClickListener(dnsDialog, 1));
                 dnsDialog.show();
                 return;
         }
     }
+
+    /**
+     * Selects the stored position only when it is a valid index for the spinner's current
+     * adapter; a missing key, a negative value or a position past the end leaves the selection
+     * as it is.
+     */
+    private static void restoreSpinnerPosition(Spinner spinner, SharedPreferences preferences, String key) {
+        if (spinner == null) {
+            return;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int position = preferences.getInt(key, -1);
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private static void saveSpinnerPosition(SharedPreferences.Editor editor, Spinner spinner, String key) {
+        if (spinner != null) {
+            editor.putInt(key, spinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Restores non-empty saved text only, so an empty entry leaves the layout's own text in place.
+     */
+    private static void restoreText(EditText field, SharedPreferences preferences, String key) {
+        String saved = preferences.getString(key, null);
+        if (field != null && saved != null && !saved.isEmpty()) {
+            field.setText(saved);
+        }
+    }
+
+    private static void saveText(SharedPreferences.Editor editor, EditText field, String key) {
+        if (field != null) {
+            editor.putString(key, field.getText().toString());
+        }
+    }
 }
